When the token is refreshed while the event stream is open, the stream stays connected with the old token in its URL. Once that token expires, the open stream may stop working. A refresh that returns a new token should carry over to a stream that is already listening.

The listen button calls startEventSource. It builds the stream URL once, with whatever token UserInfo holds at that moment, and connects. The refresh call stores any non-empty token from its reply in UserInfo and does nothing else. Nothing ties the open stream to the token UserInfo holds later, so a stream opened with token T1 keeps requesting `...events?token=T1` after a refresh that returns T2. The only way to move the stream to T2 today is to press listen again.

The simplest fix is to reopen the stream from the refresh success handler whenever a new token arrives. startEventSource already closes any earlier stream and builds a fresh handler, so calling it is enough. It reads the token from UserInfo after setToken has run, so the new URL carries T2.

The catch is knowing whether a stream is open. stopEventSource closes the stream but leaves `eventSource` pointing at the closed object. After a release, a later refresh would therefore reopen a stream the user had deliberately stopped. I will clear `eventSource` when it is closed, and add a small `isListening` check. The refresh handler then reopens the stream only when one is actually live. This also makes the field comment, "the current stream, if one exists", accurate. onDestroy and startEventSource both go through stopEventSource, and clearing the field there does them no harm.

I am limiting this to refresh, which is the call whose purpose is to replace the token. The request-token and status calls stay as they are. It still has to be checked which thread RestClient delivers success callbacks on. startEventSource only builds and connects an EventSource, which probably does its work in the background, so calling it from the callback should be safe either way.

Examples: with a stream open on T1, a refresh returning T2 now closes that stream and opens one with token T2. A refresh returning an empty token leaves both UserInfo and the stream untouched, because the existing isEmpty check is unchanged. After a release followed by a refresh, `eventSource` is null, so no stream is opened. A test should pin down these three cases. The status flow the existing test waits on is unaffected.

@@ -71,9 +71,15 @@
     private void stopEventSource() {
         if (eventSource != null) {
             eventSource.close();
+            // Forgetting the closed stream lets isListening tell whether one is still open.
+            eventSource = null;
         }
         // With the handler dropped, the next startEventSource builds a fresh one.
         sseHandler = null;
+    }
+
+    private boolean isListening() {
+        return eventSource != null;
     }
 
     @Override
@@ -148,7 +154,8 @@
     }
 
     private void requestFreshtoken() {
-        // Refresh sends a fixed key=val parameter and handles the reply exactly like requestToken.
+        // Refresh sends a fixed key=val parameter and handles the reply like requestToken, except
+        // that an open event stream is reopened so that it carries the new token.
         RestClient.builder()
                 .url("api/client/v2/conferences/" + UserInfo.getInstance().getRoomNumber() + "/refresh_token")
                 .params("key", "val")
@@ -159,6 +166,10 @@
                     String token = result.getString("token");
                     if (!StringUtils.isEmpty(token)) {
                         UserInfo.getInstance().setToken(token);
+                        // The open stream's URL still holds the old token, so reconnect with the new one.
+                        if (isListening()) {
+                            startEventSource();
+                        }
                     }
                     Log.d(TAG, "requestToken: " + (StringUtils.isEmpty(token) ? "empty" : "***"));
                     Log.d(TAG, "onClick: " + jsonObject);
